The sign-in screen asks the user to enter the device code on the login page, but the only way to get it there is to read it and retype it. That is tedious on the same phone, and a code with more than eight characters after its dashes are dropped is not even fully shown. While the screen that fills the digit views has a code up, tapping the code should copy all of it, exactly as issued, and the instruction should say so. The user should get confirmation, and once the code is withdrawn a tap should do nothing.

The branch for kind 1 takes each device code, stores it in activity.code, tells the user to enter it on the login page and spreads its characters over separate digit views. Nothing there hands the code over in any other form. Someone whose browser is on the same phone has to memorise the code, switch apps and type it, and separate views are awkward to select text from.

There is a harder limit as well. The code is stripped of dashes before display, and the comment beside that step says characters past the eighth are not shown. For a longer code, reading the screen is not enough to complete the sign-in by hand. Copying has to work from the full string, which is still at hand as codeValue, and not from what the views display.

I attach the action to codeContainer, because it is what this branch shows and hides together with the code, so it is a natural target for "tap the code". The digit views probably sit inside it and have no click handling of their own, in which case their taps reach the container. That should be checked in the layout, along with whether the activity already puts a listener on the container, since mine would replace it. A dedicated copy button would be more obvious, but it needs a new view in the layout, so I let the instruction text carry the hint instead.

What goes on the clipboard is the code as issued, dashes included. The dashless form exists here only to fill the views and to decide whether the submit button shows. The login page most likely accepts the form the server hands out, whereas I have no basis for assuming that it accepts the stripped one. Take "ABCD-EFGH": today the views read ABCDEFGH and a tap gets no response from this class. Afterwards the views read the same, and a tap puts "ABCD-EFGH" on the clipboard. With "ABCD-EFGH-JK" the stripped form has ten characters, so J and K never appear on screen, yet the clipboard receives all twelve characters.

The listener captures the code from the emission that installs it. Reading activity.code at the moment of the tap looks simpler, but that is a mutable property on the activity, and nothing in the null branch resets it. Capturing keeps the tap tied to the emission that is on display. Because every non-null emission stores and displays its value again, it also installs a fresh listener, so if "ABCD-EFGH" is followed by "WXYZ-2345", a tap copies the second code only.

When the code becomes null, the branch hides the container and the views around it. A view that is gone takes no taps, but I still want the old code released and the container back to being inert. Passing null to setOnClickListener is not sufficient for that, since setting a listener turns clickable on and clearing it does not turn it off again. So the withdrawal clears the listener and then sets isClickable to false. A null that arrives before any code runs the same two steps harmlessly, and a later code makes the container clickable again.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing tells the user that the tap worked, so there I show a short "Code copied" toast. I compare SDK_INT with the plain number 33, because the named constant would require a compile SDK that knows it, and I would rather not depend on that here. The clipboard service is fetched by its name constant, which works on every API level.

The constructor keeps its two parameters, and DeviceAuthFlow goes on creating the observer with an activity and a kind. Copying is therefore simply part of kind 1 and not something a caller switches on. Kind 0 watches the same device code, but its display probably belongs to the activity, so copying there would have to be built on that side. I state this in the class comment so nobody expects both kinds to offer it. The comment at the top of the file gets a sentence about the tap too.

The one visible difference before any tap is the instruction, which becomes "Enter this code on the login page, or tap it to copy". A UI test that matches the old sentence exactly would need the new wording. The submit button rule and the visibility of the hint, the waiting indicator and the cancel button are unaffected.

A test should emit "ABCD-EFGH-JK" to kind 1, click the container and expect the primary clip to hold that exact string, dashes and trailing characters included. It should then emit a different code and check that a click copies the new one. Finally it should emit null and check that the container has no click listener and is not clickable. Running the click on one API level below 33 and one at or above it pins down that the toast appears only on the older one.

@@ -3,16 +3,22 @@
  * and 1 both read the device code but behave differently. Kind 0 stores and shows only the first
  * code, and only while not suppressed. Kind 1 overwrites the stored code on each emission, fills
  * up to eight digit views and submits the first code it sees once, guarded by the activity's
- * submitted flag. Errors close the screen only when no device code is pending.
+ * submitted flag. While kind 1 has a code up, a tap on it copies the whole code, dashes included.
+ * Errors close the screen only when no device code is pending.
  */
 package app.signin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import net.quavomex.Quavomex.SignInCodeActivity
 
 /**
  * kind picks the handler. 0 and 1 watch the device code, 2 watches completion, and any other value
- * shows an error.
+ * shows an error. Only kind 1 lets the user copy the code by tapping it; kind 0 leaves the display
+ * of the code to the activity.
  */
 class SignInCodeObserver(
     val activity: SignInCodeActivity,
@@ -32,7 +38,8 @@
                 val codeValue = value as String?
                 if (codeValue != null) {
                     activity.code = codeValue
-                    activity.binding.instructionText.text = "Enter this code on the login page"
+                    activity.binding.instructionText.text =
+                        "Enter this code on the login page, or tap it to copy"
                     // Dashes are dropped, so "ABCD-EFGH" fills all eight views; characters past
                     // the eighth are not shown.
                     val digits = codeValue.replace("-", "").toCharArray()
@@ -52,6 +59,7 @@
                     // removing dashes; "AB-CD" gives four and hides it.
                     activity.binding.submitButton.visibility = if (digits.size > 4) View.VISIBLE else View.GONE
                     activity.binding.codeContainer.visibility = View.VISIBLE
+                    enableCopy(codeValue)
                     activity.binding.hintText.visibility = View.VISIBLE
                     activity.binding.waitingIndicator.visibility = View.VISIBLE
                     activity.binding.cancelButton.visibility = View.VISIBLE
@@ -61,6 +69,7 @@
                     }
                 } else {
                     activity.binding.codeContainer.visibility = View.GONE
+                    disableCopy()
                     activity.binding.hintText.visibility = View.GONE
                     activity.binding.waitingIndicator.visibility = View.GONE
                     activity.binding.cancelButton.visibility = View.GONE
@@ -76,6 +85,35 @@
         }
     }
 
+    // Makes a tap on the code copy it. Each call replaces the listener of the previous code, so a
+    // tap always copies the code from the latest emission.
+    private fun enableCopy(codeValue: String) {
+        activity.binding.codeContainer.setOnClickListener { copyCode(codeValue) }
+    }
+
+    // Undoes enableCopy once the code is withdrawn
+    private fun disableCopy() {
+        activity.binding.codeContainer.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not revert that.
+        activity.binding.codeContainer.isClickable = false
+    }
+
+    // Puts the code on the clipboard as it was issued, with its dashes and with any characters
+    // that did not fit into the digit views
+    private fun copyCode(codeValue: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sign-in code", codeValue))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(
+                activity,
+                "Code copied",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     // Shows the error and closes the screen after a short pause when no code is pending
     suspend fun showErrorAndFinish(value: String?) {
         // A null error does nothing, so clearing the error leaves the screen as it is.
